MediaModel identity is decided by its uri alone, and MediaAdapter's contains and remove checks call equals once per entry in the list. Each mismatching entry costs a full string comparison. Media content uris usually have the same length and a long shared prefix, and they differ only in the trailing id, so a plain string comparison finds the difference at the very end. Selection and removal in large galleries pay for this on every check. Non-matching items should be rejected cheaply. Equality semantics, Parcel contents and the stored Serializable form must stay exactly as they are.

Today equals does three things. It checks identity, then the type, and then, when the uri is null, it checks that the other uri is also null. Otherwise it calls uri.equals(other.uri). hashCode returns uri.hashCode(), or 0 for a null uri. According to the class header, MediaAdapter's contains and remove rely on this. A contains over a list of N items is a linear scan, so one lookup usually means N minus one failed equals calls. Each failed call goes through String.equals on two uris.

The cost comes from the shape of the uris. The loader builds every item from a media store row, so the uris look like content://media/external/images/media/ followed by a numeric id. Take content://media/external/images/media/1041 and content://media/external/images/media/1042. Both are 42 characters long: the prefix is 38 and the id adds 4. String.equals first compares lengths, finds them equal, and then walks the characters from the start. It only finds the difference at index 41. Most neighbouring items in a gallery have ids of the same digit count, so the length check rarely helps. Nearly every rejection scans almost the whole string. Multiply that by the list size and by every tap that toggles a selection, and this comparison becomes the most repeated work the class does.

The fix I want is a check that rejects a mismatch in constant time, before any characters are compared. The uri hash does this. If two hashes differ, the uris cannot be equal, so equals can return false at once. For the example, String's hash is h*31 + c over the characters, and the two uris agree on everything except the last character, which differs by one. Their hashes therefore differ by exactly 1, and the new equals returns false after one int comparison instead of 42 character reads. When the hashes match, which happens for real matches and for rare collisions, equals falls through to the full string comparison. The result stays correct in both cases.

For the check to be cheap, the hash has to be stored on the item itself. String already caches its own hash, but calling uri.hashCode() on both sides still means a null test and a method call on each object, and the first call on a fresh string computes it over every character. So I store the hash in a transient int, uriHash, computed once when the item is built. Both equals and hashCode then read that field. A small static helper, hashOf, holds the null rule in one place: a null uri hashes to 0, as it does today. That way the public constructor, the Parcel constructor and deserialization cannot drift apart.

An item can come into being in three ways, and every one has to set the field. The six-argument constructor is what the loader uses, and it gets the computation after its assignments. The Parcel constructor reads id, uri, name, mimeType, size and duration in the same order writeToParcel writes them, and then computes the hash from the uri it just read. The hash is never written to the Parcel. writeToParcel is untouched, so the parcelled bytes stay exactly what they are, and items sent between screens on the old layout still read back correctly. The third route is Java deserialization. It bypasses constructors entirely and leaves transient fields at zero. Without care, a deserialized item would report hash 0 for a non-null uri, so hashCode would break and equals would wrongly reject a real match.

To cover deserialization I add a private readObject. It calls defaultReadObject and then recomputes uriHash. This does not change the serialized form. The field is transient, so it is not part of the stream. defaultReadObject reads the same fields as before, and serialVersionUID stays at 1L, so stored objects remain readable in both directions. This needs two new imports, IOException and ObjectInputStream. I prefer this over computing the hash lazily with 0 meaning "not yet computed", the way String does. A lazy sentinel would recompute forever for any uri whose real hash is 0, such as the empty string, and it would put a branch back into the hot path.

I also considered comparing the strings from the end, since the distinguishing id sits there. That would beat String.equals for mismatches. But it still does per-character work, it depends on the uri format, and it is slower than the intrinsic comparison when the strings really are equal. The hash check is format-agnostic and constant time. Interning uris so that reference equality suffices is another option. It would push cost onto loading and into a global table, and it still would not help items rebuilt from a Parcel.

After the hash check, equals also tests uri == other.uri. This returns true when both sides hold the same string instance, which happens when one item is compared with a copy sharing its string. It also covers the case where both uris are null. If that test fails, the result is uri != null && uri.equals(other.uri). This is false when exactly one side is null, and it is a full comparison otherwise. The contract is unchanged: two items with different ids and the same uri are still equal, two null-uri items are still equal, and hashCode still returns the uri's hash or 0. MediaAdapter's contains and remove therefore behave the same, just faster. The loader calls the six-argument constructor, whose signature stays as it is. The picker activity receives the same list type as before.

One assumption comes with storing the hash: uri must not change after construction. Every assignment in the constructors and readObject is followed by a recomputation. If a setter for uri is ever added, it has to refresh uriHash as well, and I say so in the field's comment. Hash collisions only cost a fall-through to the full comparison and never a wrong answer. "Aa" and "BB", for example, share a hash and are still reported unequal.

The comments need attention as well. The class header says equals and hashCode look only at the uri. That stays true, but it should now mention that the hash is computed once so the adapter's scans reject non-matches cheaply. The comment on equals gains a sentence on why the hash comes first. The comment in hashCode changes from "uses the same uri" to "cached from the same uri". The Parcel constructor's note on field order is still accurate and stays.

A test should pin down several things. Equal uris with different ids must give equal items and equal hash codes. Two null uris must be equal with hash 0. A null uri must be unequal to a non-null one in both directions. Colliding strings such as "Aa" and "BB" must be unequal even though their hashes match. A Parcel round trip and a Java serialization round trip must each produce an item that is equal to the original and has the same hashCode. The serialization round trip matters most, because without readObject it is the case that silently breaks.

@@ -1,13 +1,16 @@
 /*
  * Describes one local media item by id, uri, name, MIME type, size and duration. It can be passed
  * in a Parcel or as a Serializable. equals and hashCode look only at the uri, which is what
- * MediaAdapter's contains and remove checks rely on.
+ * MediaAdapter's contains and remove checks rely on. The uri hash is computed once per item, so
+ * those scans reject non-matching items without comparing the uri strings.
  */
 package com.lannotro.translate.knine.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,6 +30,12 @@
     private long size;
     private long duration;
 
+    /**
+     * Hash of uri, computed whenever uri is assigned. It is neither parcelled nor serialized and is
+     * rebuilt on every way an item is created. Anything that ever changes uri must refresh it.
+     */
+    private transient int uriHash;
+
     public MediaModel(long id, String uri, String name, String mimeType, long size, long duration) {
         this.id = id;
         this.uri = uri;
@@ -34,6 +43,7 @@
         this.mimeType = mimeType;
         this.size = size;
         this.duration = duration;
+        this.uriHash = hashOf(uri);
     }
 
     /**
@@ -47,6 +57,8 @@
         mimeType = in.readString();
         size = in.readLong();
         duration = in.readLong();
+        // The hash is not part of the Parcel; it is derived from the uri just read.
+        uriHash = hashOf(uri);
     }
 
     public long getId() {
@@ -105,8 +117,26 @@
     };
 
     /**
+     * Java serialization skips constructors and leaves transient fields at zero, so the uri hash
+     * is rebuilt here after the default fields are read. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        uriHash = hashOf(uri);
+    }
+
+    /**
+     * Hash of a uri as used by equals and hashCode; a null uri hashes to 0.
+     */
+    private static int hashOf(String uri) {
+        return uri == null ? 0 : uri.hashCode();
+    }
+
+    /**
      * Only the uri is compared: two items with different ids but the same uri are equal, and two
-     * items with null uris are equal.
+     * items with null uris are equal. MediaAdapter's contains and remove call this once per list
+     * entry, so the stored uri hashes are compared first: media uris usually share a long prefix
+     * and differ only in the trailing id, which a plain string comparison reaches last.
      */
     @Override
     public boolean equals(Object o) {
@@ -117,12 +147,21 @@
             return false;
         }
         MediaModel other = (MediaModel) o;
-        return uri == null ? other.uri == null : uri.equals(other.uri);
+        if (uriHash != other.uriHash) {
+            // Different hashes always mean different uris.
+            return false;
+        }
+        if (uri == other.uri) {
+            // Same string instance, or both null.
+            return true;
+        }
+        return uri != null && uri.equals(other.uri);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same uri as equals, so equal items share a hash code; a null uri hashes to 0.
-        return uri == null ? 0 : uri.hashCode();
+        // Cached from the same uri as equals, so equal items share a hash code; a null uri
+        // hashes to 0.
+        return uriHash;
     }
 }
